The database version diagnostic only really works for PostgreSQL driver connections whose version() text contains a comma. On other drivers it always runs the PostgreSQL query, unlike the identification and server-time diagnostics, which already pick a query per driver. A version string without a comma makes the parsing throw. In both cases the caller gets null and an access-error log line. The version report should work for both driver kinds and survive unusual version text. When the query fails or returns nothing usable, it should fall back to what the JDBC driver reports about the server.

Today the private getDbVersion always prepares "select version();", reads the first column and slices it with s.substring(s.indexOf(' ') + 1, s.indexOf(',')), then wraps the result in "Postgres version: %s". The surrounding getDBVersion(DataSource) catches every exception, logs "Database access error occurs." and returns null. The method's own comment admits that text without a comma throws StringIndexOutOfBoundsException and relies on that catch.

The class comment says queries are chosen by whether the connection wraps BaseConnection, with a different query for other drivers. That holds for getDbInfo and getCurrentTime. Both call cn.isWrapperFor(BaseConnection.class) and fall back to v$instance or sysdate/dual queries. getDbVersion never makes that choice. On a non-PostgreSQL connection the version diagnostic runs a function that probably does not exist there, fails, and reports null. The version report is the one diagnostic that ignores the driver split the rest of the class is built around.

Take two inputs. For "PostgreSQL 14.5 on x86_64-pc-linux-gnu, compiled by gcc, 64-bit" the current code yields "Postgres version: 14.5 on x86_64-pc-linux-gnu", which is fine. For a plain "PostgreSQL 16.1", indexOf(',') is -1 and substring(11, -1) throws. The caller gets null even though the server answered perfectly well. If the result set has no row, rs.next() is ignored and rs.getString(1) throws as well. A null value from the query leads to a NullPointerException in substring. All of these end in the same generic access-error log and a null version.

I want getDbVersion to do what getDbInfo already does: run the wrapper check first, log "error call getDbVersion access - …" and return null if that check throws. It then picks "select version();" for PostgreSQL and "select version from v$instance" for other drivers. The v$instance view is the one getDbInfo already reads for the instance name, so this stays with a source the class already trusts. The PostgreSQL result keeps its existing "Postgres version: %s" wording, so dashboards or logs that read that text see no change for servers that already worked. Other drivers get a neutral "Database version: %s". I put both format strings in constants next to LOG, because the metadata fallback uses the second one too.

The parsing moves into its own small helper, parsePgVersion. It trims the raw text, drops everything up to and including the first space if there is one, and cuts at the first comma if there is one. It never throws. For the 14.5 example it gives exactly the same "14.5 on x86_64-pc-linux-gnu" as before. For "PostgreSQL 16.1" it gives "16.1", so the caller now gets "Postgres version: 16.1" instead of null. Text without a space is kept whole. A null input returns null instead of throwing. There is one subtle difference. The old code took the comma index from the original string, so a comma before the first space made begin greater than end and threw. The new helper looks for the comma only after the first word has been dropped. I consider that strictly better, and apart from the effects of trimming the raw text it cannot change any input that previously succeeded. For those inputs the first comma lies after the first space, or there is no space at all, so both approaches pick the same comma.

I also replace the bare rs.next() with if (rs.next()), so an empty result set gives null rather than an exception. After parsing or trimming, a null or empty value makes getDbVersion return null rather than a formatted "Postgres version: null" or a prefix with nothing after it. The statement and result set are still closed in the finally block with JDBCUtil.closeQuietly, as before.

The fallback lives in the private getDBVersion(DataSource), where the connection is still open. The call to getDbVersion gets its own try/catch for SQLException. That catch logs "Database version query failed." with the message and treats the outcome as null. Then, if the value is null or empty, a second helper, getDbVersionFromMetaData, reads getDatabaseProductVersion and getDatabaseProductName from the connection's DatabaseMetaData. It returns null when the driver reports no version. If the product name is blank it uses the version alone, and otherwise it joins name and version with a space. The result goes into the "Database version: %s" format. Only after that does the existing empty check run, with its "Database identification failed." log and the "Connected to …" info line. Those texts stay as they are.

I considered putting the fallback inside getDbVersion itself, but it reads more clearly next to the existing error handling in the DataSource-level method. There the query failure and the empty result converge on one check. I also considered parsing metadata only, without any query. That would drop the platform details PostgreSQL's version() includes, and the "Postgres version" text callers know would change for every PostgreSQL server. Keeping the query as the primary source and metadata as the backup keeps today's successful output identical.

Catching only SQLException around the query is deliberate. A failing query on v$instance, for example when the account lacks access to the view, is an SQL error and exactly the case the fallback is meant for. Anything else, and any failure while reading metadata, still reaches the outer catch (Exception e), which logs "Database access error occurs." and yields null as before. The metadata calls are ordinary JDBC calls. With the PostgreSQL driver the product version probably comes from connection parameters rather than another round trip, but that still has to be checked. In the worst case it is one more lightweight call on a connection that is about to be closed.

One behavioural point callers will notice is that getDBVersion can now return non-null in cases where it used to return null: PostgreSQL version text without a comma, empty or failing version queries, and non-PostgreSQL connections. The class comment gets a sentence saying the version falls back to driver metadata. The public getDBVersion(Database) gets a javadoc describing both prefixes and the null case. The comment inside getDbVersion that explains the StringIndexOutOfBoundsException becomes false and moves, reworded, onto parsePgVersion. The metadata helper needs java.sql.DatabaseMetaData, so that import joins the other java.sql imports. The StringUtils.isBlank checks come from the commons-lang class the file already imports.

Nothing else in the file changes. ping, getDBInfo, getCurrentTime and the Set-returning public methods keep their queries, logs and results. The cast to DbiDatabase and the use of getSrvDataSource for the version are untouched, so test(Database) remains the gate callers use.

A test should pin the parser on its own. "PostgreSQL 14.5 on x86_64-pc-linux-gnu, compiled by gcc, 64-bit" must give "14.5 on x86_64-pc-linux-gnu". "PostgreSQL 16.1" must give "16.1". A single word must come back whole, and null must stay null. At the connection level, a mocked PostgreSQL-wrapping connection should still yield "Postgres version: 14.5 on x86_64-pc-linux-gnu". A non-wrapping connection whose v$instance query returns a value should yield "Database version: " plus that value. A connection whose query throws or returns no row, with metadata reporting a name and version, should yield "Database version: " plus name and version. A null data source must keep returning null without touching anything.

@@ -5,11 +5,12 @@
  * The private helpers open a fresh connection per call, run one query and close it. Failures are
  * logged and turned into false or null instead of thrown. Queries are chosen by whether the
  * connection wraps the PostgreSQL driver's BaseConnection, with a different query for other
- * drivers.
+ * drivers. The version falls back to the driver metadata when its query fails or gives nothing.
  */
 package ru.fentetec.platform.postgre.runtime.service.postgre;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +33,12 @@
 public class PgDatabaseDiagnosticService implements DatabaseDiagnosticService, AuditDatabaseDiagnostic {
   private static final ILogger LOG = Logger.getLogger(PgDatabaseDiagnosticService.class);
 
+  /** Version text reported for PostgreSQL driver connections. */
+  private static final String PG_VERSION_FORMAT = "Postgres version: %s";
+
+  /** Version text reported for other drivers and for the driver metadata fallback. */
+  private static final String OTHER_VERSION_FORMAT = "Database version: %s";
+
   /**
    * Always asks for the URL to be part of the identification string.
    */
@@ -67,6 +74,11 @@
     return result;
   }
 
+  /**
+   * Returns "Postgres version: ..." for PostgreSQL driver connections and "Database version: ..."
+   * for other drivers or when the driver metadata had to be used, or null when no version could be
+   * determined.
+   */
   public String getDBVersion(Database db) {
     DbiDatabase pdb = (DbiDatabase) db;
     return getDBVersion(pdb.getSrvDataSource());
@@ -119,7 +131,15 @@
     String s = null;
     try (Connection cn = ds.getConnection()) {
       String url = cn.getMetaData().getURL();
-      s = getDbVersion(cn);
+      try {
+        s = getDbVersion(cn);
+      } catch (SQLException e) {
+        LOG.error("Database version query failed. " + e.getMessage());
+        s = null;
+      }
+      if (s == null || s.isEmpty()) {
+        s = getDbVersionFromMetaData(cn);
+      }
       if (s == null || s.isEmpty()) {
         LOG.error("Database identification failed.");
       } else {
@@ -165,25 +185,65 @@
     return s;
   }
 
+  /**
+   * Uses version() for PostgreSQL driver connections and the instance version otherwise. If the
+   * wrapper check itself throws, the error is logged and null is returned without querying. A
+   * missing or empty value also yields null, so the caller can fall back to the driver metadata.
+   */
   private static String getDbVersion(Connection cn) throws SQLException {
+    boolean postgres;
+    try {
+      postgres = cn.isWrapperFor(BaseConnection.class);
+    } catch (final Exception e) {
+      LOG.error("error call getDbVersion access - " + e.getMessage());
+      return null;
+    }
+
     PreparedStatement ps = null;
     ResultSet rs = null;
-    String s;
-    String select = "select version();";
+    String s = null;
+    String select = postgres ? "select version();" : "select version from v$instance";
     try {
       ps = cn.prepareStatement(select);
       rs = ps.executeQuery();
-      rs.next();
-      s = rs.getString(1);
-      // Keeps the text between the first space and the first comma of version(). For "PostgreSQL
-      // X.Y on platform, compiled by …" it keeps "X.Y on platform". Text without a comma throws
-      // StringIndexOutOfBoundsException, which getDBVersion catches and logs.
-      s = s.substring(s.indexOf(' ') + 1, s.indexOf(','));
+      if (rs.next()) s = rs.getString(1);
     } finally {
       JDBCUtil.closeQuietly(rs);
       JDBCUtil.closeQuietly(ps);
     }
-    return String.format("Postgres version: %s", s);
+
+    if (postgres) s = parsePgVersion(s);
+    else if (s != null) s = s.trim();
+    if (s == null || s.isEmpty()) return null;
+    return String.format(postgres ? PG_VERSION_FORMAT : OTHER_VERSION_FORMAT, s);
+  }
+
+  /**
+   * Keeps the text after the first word of version() and up to its first comma. For "PostgreSQL
+   * X.Y on platform, compiled by …" it keeps "X.Y on platform". Text without a comma keeps
+   * everything after the first word, text without a space is kept whole, and null stays null.
+   */
+  private static String parsePgVersion(String raw) {
+    if (raw == null) return null;
+    String s = raw.trim();
+    int space = s.indexOf(' ');
+    if (space >= 0) s = s.substring(space + 1);
+    int comma = s.indexOf(',');
+    if (comma >= 0) s = s.substring(0, comma);
+    return s.trim();
+  }
+
+  /**
+   * Builds the version text from the driver metadata, as the product name followed by the product
+   * version. Returns null when the driver reports no product version.
+   */
+  private static String getDbVersionFromMetaData(Connection cn) throws SQLException {
+    DatabaseMetaData md = cn.getMetaData();
+    String version = md.getDatabaseProductVersion();
+    if (StringUtils.isBlank(version)) return null;
+    String name = md.getDatabaseProductName();
+    String text = StringUtils.isBlank(name) ? version.trim() : name.trim() + " " + version.trim();
+    return String.format(OTHER_VERSION_FORMAT, text);
   }
 
   /**
